Thumbnails shared between the editing pages are stored without their timestamps, even though each one arrives with a time. A page that wants to show the frame for a given playback position, such as the preview progress it receives, has to guess from list positions. The session should be able to return the thumbnail closest to a requested time, and an empty session should give a clear "none" result.

Today addThumbnailBitmap receives a timeMs and a bitmap but only keeps the bitmap. The time is thrown away, so the wrapper cannot answer "which frame belongs to 1400 ms". A page can only call getAllThumbnails and map an index to a time itself, which assumes evenly spaced thumbnails that arrived in order. The wrapper is the single place that sees every thumbnail together with its time, so it is the natural owner of that lookup.

My plan is to keep a second list, mThumbnailTimeList, that runs in parallel with mThumbnailList. Every access to it happens inside the same synchronized (mThumbnailList) blocks that already guard the bitmaps, so the two lists cannot drift apart under concurrent adds, and the existing locking rule still holds. addThumbnailBitmap appends the time next to the bitmap, and cleaThumbnails empties both lists. I rejected replacing the bitmap list with a map keyed by time. getAllThumbnails has to keep returning bitmaps in insertion order, and two thumbnails with the same timestamp would collapse in a map. A sorted structure would also change what getAllThumbnails returns. Two parallel lists leave the existing methods behaving exactly as they do now.

The lookup itself, getThumbnailAt(long timeMs), does a linear scan for the smallest absolute distance. The list is a strip of thumbnails, probably a few dozen at most, so a binary search would cost more in assumptions than it saves. The scan also needs no sorted input, which matters because the arrival order of thumbnail callbacks is not guaranteed. The comparison is strictly less-than, so on a tie the thumbnail added first wins. When no thumbnails are present, the method returns null. clear still leaves thumbnails alone, as its comment says, so the lookup keeps working across clear until cleaThumbnails runs, just like getAllThumbnails does.

Suppose thumbnails arrive at 0, 1000 and 2000 ms. Asking for 1400 gives distances of 1400, 400 and 600, so the 1000 ms bitmap comes back. Asking for 1500 ties between 1000 and 2000 at a distance of 500, and the 1000 ms one is returned because it was added earlier. Asking for 5000 returns the 2000 ms bitmap. After cleaThumbnails, any query returns null. Under the present code none of these questions can be answered, because the times are gone as soon as addThumbnailBitmap returns.

A test should pin down nearest selection, the earlier-wins tie rule, the null result on an empty list, and that cleaThumbnails resets the times along with the bitmaps. If it did not, a later session would pair new bitmaps with stale times, or get an index mismatch. Out-of-order insertion, such as 2000 then 0, should still resolve 300 to the 0 ms bitmap. Existing callers of addThumbnailBitmap, getAllThumbnails and cleaThumbnails see no difference.

@@ -29,6 +29,8 @@
     private long mCutterEndTime;
     private boolean mReverse;
     private final List<Bitmap> mThumbnailList = new ArrayList<>();
+    // Timestamp of each entry in mThumbnailList at the same index; guarded by mThumbnailList.
+    private final List<Long> mThumbnailTimeList = new ArrayList<>();
     private final List<TXVideoPreviewListenerWrapper> mPreviewWrapperList = new ArrayList<>();
 
     private final TXVideoEditer.TXVideoPreviewListener mPreviewListener = new TXVideoEditer.TXVideoPreviewListener() {
@@ -110,6 +112,7 @@
     public void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
         synchronized (mThumbnailList) {
             mThumbnailList.add(bitmap);
+            mThumbnailTimeList.add(timeMs);
         }
     }
 
@@ -121,9 +124,29 @@
         }
     }
 
+    /**
+     * Returns the thumbnail whose timestamp is closest to timeMs, or null when none has been
+     * added. On a tie the thumbnail added first wins; insertion order need not be sorted.
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        synchronized (mThumbnailList) {
+            Bitmap nearest = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < mThumbnailList.size(); i++) {
+                long distance = Math.abs(mThumbnailTimeList.get(i) - timeMs);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    nearest = mThumbnailList.get(i);
+                }
+            }
+            return nearest;
+        }
+    }
+
     public void cleaThumbnails() {
         synchronized (mThumbnailList) {
             mThumbnailList.clear();
+            mThumbnailTimeList.clear();
         }
     }
 
